The review form throws away everything the user has entered as soon as they leave it. If someone picks a star rating, writes a long review and then taps back, switches apps or gets interrupted, the rating, text and public/private choice are all gone on the next visit, and they must start over. Unsent input should be kept per review target and put back when the form for that same target is opened again. It should be discarded once the server accepts the review, so a finished review never reappears. A screen opened without a target should keep no draft.

Today the form holds its state only in its views. The rating bar, the free text field and the segmented mode selector are found in init, and submitReview reads them only when the user confirms. Nothing is written anywhere before that. The framework restores view state across a rotation because the views have ids, but that state dies with the activity. Pressing the toolbar back icon calls finish, and the slide gesture from Slidr ends the activity just the same, so whatever was typed is lost. For a screen whose whole job is to collect a piece of writing, that is the most painful gap in it.

I want a small draft store that lives on the device, keyed by the review target. The activity already gets target_type and target_id from its extras, and those two values identify what is being reviewed. A key built from them keeps one draft per place, so a half-written review for one target never turns up on another. SharedPreferences is the natural home. It is part of the platform, it is reachable from the activity with getSharedPreferences, and three values per target are well within what it is meant for. A database or a file would be far heavier than this needs.

Saving happens in onPause rather than in the back icon's click handler. onPause runs on every way out: the toolbar icon, the slide gesture, the hardware back button, switching apps and the screen turning off. Hooking only the icon would miss most of those. The confirmation and success dialogs are probably fragments, so they do not pause the activity, and saving will not fire just because a dialog opens.

Restoring happens in onCreate, right after init, because the views have to exist first. I restore only when savedInstanceState is null. On a rotation the framework already hands the views their own state back after onCreate, and that state is at least as fresh as the draft. Reading the draft there would be wasted work at best.

Each draft stores three values: the rating as a float, the content as a string, and the mode as an int. The mode decision currently sits inline in submitReview as a ternary on getCheckedRadioButtonId against R.id.reviewPublic. Saving needs the same rule, so I move it into a small helper and let submitReview call it. Its comment moves with it: 0 when the public segment is checked, 1 in any other state, including none checked. The value sent to the server does not change at all.

Restoring the mode is the awkward part. The code only knows the id of the public button. Storing the raw checked id in preferences would be fragile, because resource ids can change between builds. Instead, for mode 0 I check R.id.reviewPublic. For mode 1 I walk the children of postType and check the first one with a real id other than the public one. In a two-segment group that is the private button. One quirk follows from the existing rule. A user who leaves with neither segment checked gets a draft with mode 1, and on return the non-public segment comes back checked. That is harmless, because submitReview would send 1 in both states.

Two edge cases need care. First, when the activity starts without extras, type stays null and id stays 0. Keying a draft on "null_0" would let unrelated screens share one draft, so the key helper returns null when type is null, and save, restore and clear all do nothing in that case. Second, a user who opens the form and leaves without touching anything should not leave an empty draft behind. When the rating is 0 or less and the trimmed text is empty, saving clears any older draft instead. That also covers a user who deliberately erases their earlier work.

Clearing on success matters just as much as saving. In onSuccess I set a submitted flag and remove the three keys before tracking and showing the success dialog. The flag stops the following onPause, probably caused by the success dialog closing the screen or by the user leaving, from writing the just-sent review back as a draft. If the user leaves while the request is still in flight, onPause saves a draft first. When the response then arrives, onSuccess clears it, which is the right final state. A failed post leaves submitted false, so the draft survives and the user can try again.

The restore check looks for the rating key specifically. Every save writes all three keys together in one apply, so the presence of one implies the others. Checking rating also avoids treating a missing draft as a real draft with a zero rating. apply is used rather than commit so that writing in onPause never blocks the main thread.

Here is a concrete case. The screen opens with target_type "restaurant" and target_id 42. The user gives four stars, types "Great noodles", leaves Public checked and taps back. Today, reopening that target shows zero stars, an empty field and whatever default the layout gives the selector. With the new code, onPause writes restaurant_42_rating as 4.0, restaurant_42_content as "Great noodles" and restaurant_42_mode as 0. Reopening the same target then puts all three back and checks the public segment. Opening target 43 instead finds nothing under restaurant_43 and shows a clean form.

A second case: the same user comes back, confirms, and the server answers with success. submitted becomes true, the restaurant_42 keys are removed, and the success dialog shows. When the activity then pauses, nothing is saved, and the next visit starts empty. Under the present code the visible outcome of this case is identical, which is what I want. The only difference is that no draft is left behind.

Apart from the draft store there are only the new fields, the preferences lookup in init, the onPause override and the helper methods. There is one new import, for SharedPreferences; MODE_PRIVATE is inherited from the activity. The file's header comment describes the screen's behaviour, so it gains a sentence about drafts. The public submitReview keeps its name and signature, and it is still what the confirmation dialog calls after the user agrees. The parameters posted to CustomVariables.APIPostReview keep the same keys and values.

A test should pin down several things. A draft saved for one target is restored only for that target. Leaving an untouched form removes an existing draft. A successful post clears the draft, and a later pause does not bring it back. With no extras, nothing is written. Mode 1 comes back as the non-public segment checked, and the mode sent on submit still follows the old rule.

@@ -2,11 +2,13 @@
  * Shows a review form for a target whose type and id arrive as intent extras, with a rating bar,
  * free text and a mode selector. The submit button opens a confirmation dialog with a null
  * argument. submitReview validates the rating, then posts the review with the user's phone number,
- * tracks the event and shows a success dialog.
+ * tracks the event and shows a success dialog. Unsent input is kept as a draft per target when
+ * the screen is left, restored on the next visit, and discarded once the review is accepted.
  */
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,16 @@
      * Taken from the target_type extra; it stays null when no extras arrive.
      */
     String type;
+    /**
+     * Local store of unsent reviews, keyed per target so each place keeps its own draft.
+     */
+    SharedPreferences drafts;
+    /**
+     * Set once the server accepts the review, so leaving the screen does not save it again.
+     */
+    boolean submitted;
+
+    private static final String DRAFTS_NAME = "review_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
 
         // init must run before the listener below is set, because it looks up submit.
         init();
+
+        // Views restore their own state after a rotation; a draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,7 @@
 
     private void init() {
         act = this;
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpToolbar();
@@ -106,14 +124,21 @@
         title.setText(getString(R.string.write_review));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void submitReview() {
         // A rating of zero or less is refused with a message, and nothing is sent.
         if (rating.getRating() <= 0) {
             CommonHelper.showDialogFail(act, getString(R.string.message_wrong_star));
         } else {
-            // Mode is 0 when the public segment is checked and 1 in any other state, including
-            // when none is checked.
-            int type_post_mode = (postType.getCheckedRadioButtonId() == R.id.reviewPublic ? 0 : 1);
+            int type_post_mode = selectedMode();
             Map<String, Object> params = new HashMap<>();
             params.put("customer_phone", CommonHelper.getMyPhoneNumber());
             params.put("target_id", id);
@@ -126,10 +151,76 @@
             HttpUtil.post(CustomVariables.APIPostReview, params, new JsonCallback(act) {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    submitted = true;
+                    clearDraft();
                     ((NomnomActivity)act).mixpanel.track("Click Submit Review");
                     CommonHelper.showDialogSuccess(act, null);
                 }
             });
         }
     }
+
+    private int selectedMode() {
+        // Mode is 0 when the public segment is checked and 1 in any other state, including
+        // when none is checked.
+        return (postType.getCheckedRadioButtonId() == R.id.reviewPublic ? 0 : 1);
+    }
+
+    /**
+     * Drafts are only kept for a known target; without extras there is nothing to key them on.
+     */
+    private String draftKey() {
+        return type == null ? null : type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !drafts.contains(key + "_rating")) {
+            return;
+        }
+        rating.setRating(drafts.getFloat(key + "_rating", 0));
+        review.setText(drafts.getString(key + "_content", ""));
+        if (drafts.getInt(key + "_mode", 0) == 0) {
+            postType.check(R.id.reviewPublic);
+        } else {
+            // The non-public segment is whichever other button the group holds.
+            for (int i = 0; i < postType.getChildCount(); i++) {
+                int childId = postType.getChildAt(i).getId();
+                if (childId != View.NO_ID && childId != R.id.reviewPublic) {
+                    postType.check(childId);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = review.getText().toString();
+        // An untouched form leaves no draft behind, and clears an older one.
+        if (rating.getRating() <= 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putFloat(key + "_rating", rating.getRating())
+                .putString(key + "_content", content)
+                .putInt(key + "_mode", selectedMode())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(key + "_rating")
+                .remove(key + "_content")
+                .remove(key + "_mode")
+                .apply();
+    }
 }
